The grievance list fails in two ways when the stored data is uneven. If the user has no grievances, the screen still shows one blank card. If one field comes back with fewer pieces than the grievance numbers, the lists passed to the card adapter have different lengths. That can crash the screen or pair a remark with the wrong grievance. A remark that was stored as empty for the last grievance already causes this.

Wanted:
- One row per stored grievance number, and none when there are no grievances.
- Every field lines up with its grievance, with a blank wherever a value is missing.

Today `onCreate` decrypts ten preference values, strips the JSON punctuation with `stringconvert`, and splits each field with `split("---,")`, except GID, which is split on a plain comma. It then wraps each array in `new ArrayList<String>(Arrays.asList(...))` and hands nine of those lists to `RecyclerViewAdapter_grievance`. The class comment and the field comment both promise that index i of every list is the same grievance. Nothing in the code enforces that. Each list is exactly as long as its own split result, and nothing compares the lengths.

Two behaviours of `String.split` make the lengths drift. The first is the one the existing comment already states: an empty string splits into one empty element. With no grievances stored, the grievance-number list therefore has length 1 and the screen shows a row with nothing in it.

The second is less visible. A one-argument `split` drops trailing empty strings. Take a remark field stored as ["r1---",""]. `stringconvert` turns it into r1---, and splitting that on "---," gives only [r1]. Meanwhile the grievance numbers stored as ["G1---","G2"] become G1---,G2 and split into [G1, G2]. The remark list has length 1 and the number list has length 2. The adapter probably sizes itself from the grievance numbers. When it binds position 1 it would read past the end of the remark list and throw, or at best show data from the wrong grievance. Empty remarks, mobiles or emails on the last grievance are exactly the kind of value that ends up in this position.

I want two guarantees. An empty field means zero grievances. Every list handed to the adapter has exactly one entry per grievance. For the row count I anchor on the grievance numbers: a grievance is identified by its number, so the number of numbers is the number of rows. I could instead take the longest field and pad the numbers. That would invent rows with no number, which the user cannot act on, so I prefer trimming stray extra pieces from other fields.

For splitting I add a small helper, `splitField`, that returns an empty array when the cleaned value is blank. Otherwise it calls `split(delimiter, -1)`. The limit of -1 keeps trailing empty pieces, so the ["r1---",""] remark now splits into [r1, ""] and keeps its position. For values like G1---,G2 the result is unchanged, [G1, G2], because nothing trails the last delimiter. The delimiter string is passed through exactly as it is used today, so the stored format is read the same way.

For building the lists I add `toRows`, which takes a split array and a row count. It produces an `ArrayList<String>` of exactly that many entries, taking `pieces[i]` where it exists and "" otherwise. The grievance numbers go through the same helper with their own length, so the nine lists are built the same way. That also removes the only use of `Arrays.asList`, and the `java.util.Arrays` import goes with it. The comment about `Arrays.asList` giving a fixed-size view no longer describes anything, so it becomes a comment about the row count instead. The adapter still receives real `ArrayList` instances in the same argument order, so its constructor call stays as it is.

I leave GID alone. `sGIDArr` is still split on a plain comma and is still not passed to the adapter, so changing how it splits would alter a field for no visible gain. The try block and its rethrow of decryption failures also stay as they are. This work is about the shape of the decrypted data, not about how it is decrypted.

Several comments become false and need mending:
- The class header now says the lists are sized to the number of grievance numbers, padded or cut, and that no stored grievances gives an empty list.
- The field comment on the arrays now says the arrays may differ in length and that the lists built from them are made the same length.
- The example comment above the splits now says an empty value yields an empty array rather than one empty element, and shows the trailing-empty case.

Worked through with values. Take GrievanceNo ["G1---","G2"], GSubject ["S1---","S2"] and GRemark ["r1---",""]. Today the adapter gets [G1, G2], [S1, S2] and [r1], so the remark for G2 does not exist. After the change it gets [G1, G2], [S1, S2] and [r1, ""], and the second card simply has a blank remark. If every decrypted field is empty, today every list is [""] and one blank card appears. After the change `rowCount` is 0, every list is empty, and the recycler shows nothing. If some field unexpectedly carries three pieces while there are two numbers, the third piece is dropped instead of leaving that list longer than the others.

One edge I keep in mind is a field that is whitespace only after cleaning. `splitField` treats it as blank via `trim().isEmpty()`. For the grievance numbers that means zero rows, which is the sensible reading. Empty pieces in the middle of a field, such as A---,---,C, already survive the current split and keep their positions under the new one as well. Null values are not a new concern here, because `stringconvert` is called on the decrypted result first and would fail before the split is reached.

A test should pin down three things:
- An empty grievance-number field produces an adapter with no items.
- A field whose last element is empty still yields a list the same length as the grievance numbers, with "" in the last slot.
- A longer field is cut to the number count.

Since the activity is already launched in the beneficiary screen tests, those cases can probably be driven by seeding the preferences before launch and checking the adapter's item count and the bound text. The exact seeding depends on how the test encrypts values and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's grievances as a scrolling list. Ten encrypted strings are read from
  * the "userInfo" preferences and decrypted with the "ab" and "ai" values stored alongside them.
  * Each result is stripped of brackets, quotes and backslashes and split into pieces. The pieces
- * are copied into parallel lists and handed to RecyclerViewAdapter_grievance. Entry i of every
- * list describes the same grievance.
+ * are copied into parallel lists and handed to RecyclerViewAdapter_grievance. Every list is
+ * sized to the number of grievance numbers, padded with "" or cut short as needed, so entry i
+ * of every list describes the same grievance. No stored grievances gives an empty list.
  */
 package com.jaldetra.medisep_app;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class Grievance_details extends AppCompatActivity {
     SharedPreferences sharedpref;
@@ -26,7 +26,8 @@
     String sGID="",sGrievanceNo="",sGSubject="",sGrievance="",sGTYPE="",sStatus="",sGLevel="",sGEmail="",
             sGMobile="",sGRemark="";
     /**
-     * Split results of the strings above; the same index in each array refers to one grievance.
+     * Split results of the strings above. The arrays may differ in length; the lists built from
+     * them are brought to one length so the same index refers to one grievance.
      */
     String[] sGIDArr,sGrievanceNoArr,sGSubjectArr,sGrievanceArr,sGTYPEArr,sStatusArr,sGLevelArr,
             sGEmailArr,sGMobileArr,sGRemarkArr;
@@ -59,27 +60,29 @@
         // GID is split on a plain comma, while every other field below is split on "---,".
         sGIDArr = sGID.split(",");
         // For example, a stored array ["A1---","A2"] becomes A1---,A2 after stringconvert and
-        // splits into A1 and A2. An empty string yields one empty element, not an empty array.
-        sGrievanceNoArr = sGrievanceNo.split("---,");
-        sGSubjectArr = sGSubject.split("---,");
-        sGrievanceArr = sGrievance.split("---,");
-        sGTYPEArr = sGTYPE.split("---,");
-        sStatusArr = sStatus.split("---,");
-        sGLevelArr = sGLevel.split("---,");
-        sGRemarkArr = sGRemark.split("---,");
-        sGMobileArr = sGMobile.split("---,");
-        sGEmailArr = sGEmail.split("---,");
-        // Arrays.asList gives a fixed-size view, so each array is copied into an ArrayList before
-        // it goes to the adapter.
-        ArrayList<String> ar_grievanceNo = new ArrayList<String>(Arrays.asList(sGrievanceNoArr));
-        ArrayList<String> ar_subject = new ArrayList<String>(Arrays.asList(sGSubjectArr));
-        ArrayList<String> ar_grievance = new ArrayList<String>(Arrays.asList(sGrievanceArr));
-        ArrayList<String> ar_type= new ArrayList<String>(Arrays.asList(sGTYPEArr));
-        ArrayList<String> ar_status = new ArrayList<String>(Arrays.asList(sStatusArr));
-        ArrayList<String> ar_level = new ArrayList<String>(Arrays.asList(sGLevelArr));
-        ArrayList<String> ar_remark = new ArrayList<String>(Arrays.asList(sGRemarkArr));
-        ArrayList<String> ar_mobile = new ArrayList<String>(Arrays.asList(sGMobileArr));
-        ArrayList<String> ar_email = new ArrayList<String>(Arrays.asList(sGEmailArr));
+        // splits into A1 and A2. An empty string yields an empty array, so no blank row is shown,
+        // and trailing empty pieces are kept, so ["r1---",""] splits into r1 and "".
+        sGrievanceNoArr = splitField(sGrievanceNo, "---,");
+        sGSubjectArr = splitField(sGSubject, "---,");
+        sGrievanceArr = splitField(sGrievance, "---,");
+        sGTYPEArr = splitField(sGTYPE, "---,");
+        sStatusArr = splitField(sStatus, "---,");
+        sGLevelArr = splitField(sGLevel, "---,");
+        sGRemarkArr = splitField(sGRemark, "---,");
+        sGMobileArr = splitField(sGMobile, "---,");
+        sGEmailArr = splitField(sGEmail, "---,");
+        // The grievance numbers decide how many rows there are. Every field is copied into a list
+        // of exactly that many entries, so a short field cannot push the adapter past its end.
+        int rowCount = sGrievanceNoArr.length;
+        ArrayList<String> ar_grievanceNo = toRows(sGrievanceNoArr, rowCount);
+        ArrayList<String> ar_subject = toRows(sGSubjectArr, rowCount);
+        ArrayList<String> ar_grievance = toRows(sGrievanceArr, rowCount);
+        ArrayList<String> ar_type= toRows(sGTYPEArr, rowCount);
+        ArrayList<String> ar_status = toRows(sStatusArr, rowCount);
+        ArrayList<String> ar_level = toRows(sGLevelArr, rowCount);
+        ArrayList<String> ar_remark = toRows(sGRemarkArr, rowCount);
+        ArrayList<String> ar_mobile = toRows(sGMobileArr, rowCount);
+        ArrayList<String> ar_email = toRows(sGEmailArr, rowCount);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewddms);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -95,4 +98,27 @@
     public String stringconvert(String s){
         return s.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
     }
+    /**
+     * Splits a cleaned field on the given delimiter. A blank value means no grievances, so an
+     * empty array is returned instead of one empty element. Trailing empty pieces are kept so
+     * that an empty last value still holds its position.
+     */
+    public String[] splitField(String s, String delimiter){
+        if (s.trim().isEmpty()) {
+            return new String[0];
+        }
+        return s.split(delimiter, -1);
+    }
+    /**
+     * Copies the pieces of one field into a list of exactly rowCount entries. Missing entries
+     * become "" and entries beyond rowCount are dropped, so every list handed to the adapter
+     * has the same length and index i always belongs to the same grievance.
+     */
+    public ArrayList<String> toRows(String[] pieces, int rowCount){
+        ArrayList<String> rows = new ArrayList<String>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(i < pieces.length ? pieces[i] : "");
+        }
+        return rows;
+    }
 }
